Asking the event bus for a refresh has no effect today. The request is queued for the main thread and then dropped, because nothing there handles it and no screen can ask to be told. Parts of the app already send these requests and probably expect screens to reload.

Let interested code sign up for refresh requests, and sign off again, and be called on the main thread. Requests that pile up before the main thread gets to them should cause one reload, which comes after the events sent before the latest request. App-info, text and network-type events must behave as before.

The need shows in the handler. `sendRefresh` posts a message with `MSG_REFRESH` and a null payload, so the request does reach the main looper. The switch in `handleMessage` then has cases for `MSG_NETWORK_TYPE`, `MSG_APP_INFO` and `MSG_MESSAGE`, and no default. A refresh matches none of them, so the method copies the adapters, falls out of the switch and returns. Nothing fails and nobody is told.

This is more than an unused method. `AccelEventHandler` and `MainThreadHandler` both call `sendRefresh`, and the second sends the network type along with it. Those callers probably assume that some screen reloads. I want the request to arrive somewhere without changing the signature they use.

The first question is who receives it. The obvious place is one more callback on `EventObserverAdapter`, next to `onNetworkTypeChanged`, `onDataChanged` and `onMessage`. That type is defined elsewhere, though, and I would have to check what it declares and what its subclasses do. If some subclass already has a method of that name, it would suddenly start running. A separate contract avoids that risk, and it lets a screen that only cares about reloading sign up for just that.

So I add a small public interface, `RefreshObserver`, with the single method `onRefresh`. It takes no argument because the message carries none: `sendRefresh` passes null today and keeps doing so. An observer has to fetch its own data, and the interface comment says so.

Refresh observers need the same storage as adapters: insertion order, no duplicates, locked access and a snapshot for iteration. `ObserverList` already does all of this, but it is tied to `EventObserverAdapter` in its field, its parameters and its snapshot. Writing a second class with the same locking would be the poorer choice. I give the list a type parameter and let the bus hold two of them, `observers` and `refreshObservers`.

The type parameter forces one adjustment. `snapshot` builds an `EventObserverAdapter[]`, and Java cannot create an array of a type parameter directly. Returning a new `ArrayList` made from the list, still under the lock, serves the same purpose: the handler iterates over a private copy and later registrations do not disturb it. The loops read the same over a list as over an array.

With two lists, one shared snapshot at the top of `handleMessage` no longer fits, since a refresh would copy all the adapters for nothing. I let each case take the snapshot of the list it serves. The null check on the shared variable goes away with that variable; `snapshot` always returns a fresh object, so the check never fired. The three existing cases still cast the payload first and then call the same callback on each adapter in list order.

The next question is what to do with several waiting requests. A reload probably costs a screen real work, and two refreshes in a row with no payload say nothing more than one. `sendRefresh` therefore calls `handler.removeMessages(MSG_REFRESH)` before it posts. Merging would be wrong for the other events, because each of those carries its own value, so it stays inside `sendRefresh` and leaves `postMessage` alone.

The alternative would be to ask whether a refresh is already queued and skip the new one. That keeps the oldest position in the queue, which is the wrong one. Suppose a caller runs `sendRefresh()`, `sendText("a")` and `sendRefresh()` while the main thread is busy. Under the present lines three messages wait, the text reaches the adapters and both refreshes vanish. If I kept the oldest refresh, screens would reload before the text arrives, although the last request came after it. With the removal first, the queue holds the text and then one refresh, so adapters get `onMessage("a")` and after that each refresh observer gets one `onRefresh()`.

The simpler case is `sendNetworkType(isp)` followed by `sendRefresh()`. Today adapters get `onNetworkTypeChanged(isp)` and the second message does nothing. With the new lines adapters get exactly the same call, and then every registered refresh observer is called once. Anything the adapters stored from the network event is in place by the time a screen reloads.

Two threads may call `sendRefresh` at the same moment. Removal and posting are two steps, so both threads can remove first and both can post afterwards, which leaves two requests and one superfluous reload. The opposite, losing the request altogether, cannot happen: a thread that removes another's message always goes on to post its own. I accept the rare extra call and add no lock. One limit remains: if callers kept asking faster than the main thread empties its queue, the refresh would keep moving back. Nothing suggests that kind of rate, but it is the price of keeping the latest position.

Registration timing follows from the snapshot. It is taken when the message runs, not when it is sent, so an observer added while a request is still waiting is called for it. One that is removed before the message runs is not called. An observer removed by another during the same round still gets that round's call, because the copy already exists; adapters behave that way too, and I see no reason for refresh observers to differ. Requests that run while nobody is registered are not kept for later, since a screen that opens afterwards presumably loads its data anyway.

The new registration methods are on the bus itself and do not go through `ObserverRegistry`, which deals in adapters. They inherit the list's rules: a null observer raises `IllegalArgumentException`, and adding the same one twice has no further effect. The bus is a static singleton, so a screen that forgets to sign off stays reachable, and I say that in the comment on `removeRefreshObserver`. Existing code such as `FragmentDebug01`, which adds and removes its adapter, needs no change. Screens that want to reload still have to sign up, and until one does, a refresh has no visible effect. The comment at the top also has to mention the second kind of observer and the merging.

A test that controls the main looper should pin down four things. One refresh gives one `onRefresh` on the main thread. Two requests with a text between them give the text first and then a single reload. An observer that is added twice is called once, and after removal not at all. Finally, two texts sent in a row must still arrive as two `onMessage` calls in order, so that merging never spreads to events that carry data.

@@ -1,10 +1,12 @@
 /*
- * Delivers app-info, text and network-type events to EventObserverAdapter instances on the main
- * thread. The send methods post a Message to a Handler bound to the main looper, so they may be
- * called from any thread. When the Handler runs, it takes an array snapshot of the observer list
- * and calls the matching callback on each adapter. Because of the snapshot, an observer can add or
- * remove adapters during a callback without changing the current round. Registration goes through
- * the ObserverRegistry methods, which keep insertion order and ignore duplicates.
+ * Delivers app-info, text and network-type events to EventObserverAdapter instances, and refresh
+ * requests to RefreshObserver instances, on the main thread. The send methods post a Message to a
+ * Handler bound to the main looper, so they may be called from any thread. When the Handler runs,
+ * it takes a snapshot of the matching observer list and calls the callback on each entry. Because
+ * of the snapshot, an observer can add or remove observers during a callback without changing the
+ * current round. Adapters register through the ObserverRegistry methods, refresh observers through
+ * addRefreshObserver and removeRefreshObserver. Both lists keep insertion order and ignore
+ * duplicates. Refresh requests that are still waiting are merged into the newest one.
  */
 package cn.valnetia.gamemaster.event;
 
@@ -27,23 +29,36 @@
 public class EventBus implements ObserverRegistry{
 
     /**
+     * Is told when the app asks its screens to reload what they display. A refresh carries no
+     * data, so an observer fetches whatever it needs itself.
+     */
+    public interface RefreshObserver {
+
+        /**
+         * Called on the main thread, after the events that were sent before the request. One call
+         * may stand for several requests.
+         */
+        void onRefresh();
+    }
+
+    /**
      * An ordered list with no duplicates, where every read and write locks on the list object
-     * itself.
-     */
-    private static class ObserverList {
-
-        private final List<EventObserverAdapter> observers;
+     * itself. T is the type of observer that the list holds.
+     */
+    private static class ObserverList<T> {
+
+        private final List<T> observers;
 
         ObserverList() {
             this.observers = new ArrayList<>(16);
         }
 
-        public void insertAt(int index, EventObserverAdapter observer) {
+        public void insertAt(int index, T observer) {
             if (observer == null) {
                 throw new IllegalArgumentException("The observer can not be null");
             }
             synchronized (this) {
-                // contains uses equals, so an adapter already present keeps its old position and
+                // contains uses equals, so an observer already present keeps its old position and
                 // the new index is ignored. An index outside 0..size makes ArrayList.add throw
                 // IndexOutOfBoundsException.
                 if (!this.observers.contains(observer)) {
@@ -52,25 +67,23 @@
             }
         }
 
-        public synchronized void add(EventObserverAdapter observer) {
+        public synchronized void add(T observer) {
             // The size is read while holding the lock that insertAt takes again (Java locks are
             // reentrant), so no other thread can change the size before the append.
             insertAt(this.observers.size(), observer);
         }
 
-        synchronized void remove(EventObserverAdapter observer) {
+        synchronized void remove(T observer) {
             this.observers.remove(observer);
         }
 
         /**
-         * Copies the list into a new array under the lock, so callers iterate without holding it
-         * and without seeing later changes.
+         * Copies the observers into a new list under the lock, so callers iterate without holding
+         * it and without seeing later changes.
          */
-        EventObserverAdapter[] snapshot() {
+        List<T> snapshot() {
             synchronized (this) {
-                EventObserverAdapter[] result = new EventObserverAdapter[this.observers.size()];
-                this.observers.toArray(result);
-                return result;
+                return new ArrayList<>(this.observers);
             }
         }
     }
@@ -85,37 +98,42 @@
 
     private static final EventBus INSTANCE = new EventBus();
 
-    private final ObserverList observers = new ObserverList();
+    private final ObserverList<EventObserverAdapter> observers = new ObserverList<>();
+
+    private final ObserverList<RefreshObserver> refreshObservers = new ObserverList<>();
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            EventObserverAdapter[] observers = EventBus.this.observers.snapshot();
-            if (observers == null) {
-                return;
-            }
-            // msg.what picks the callback, and msg.obj is cast back to the type that the matching
-            // send method posted.
+            // msg.what picks the observer list and the callback. msg.obj is cast back to the type
+            // that the matching send method posted; a refresh has no payload. Each case takes its
+            // own snapshot, so only the list that is needed gets copied.
             switch (msg.what) {
                 case MSG_NETWORK_TYPE: {
                     IspTypes.Isp type = (IspTypes.Isp) msg.obj;
-                    for (EventObserverAdapter observer : observers) {
+                    for (EventObserverAdapter observer : observers.snapshot()) {
                         observer.onNetworkTypeChanged(type);
                     }
                     break;
                 }
                 case MSG_APP_INFO: {
                     InstalledAppList.InstalledInfo info = (InstalledAppList.InstalledInfo) msg.obj;
-                    for (EventObserverAdapter observer : observers) {
+                    for (EventObserverAdapter observer : observers.snapshot()) {
                         observer.onDataChanged(info);
                     }
                     break;
                 }
                 case MSG_MESSAGE: {
                     String content = (String) msg.obj;
-                    for (EventObserverAdapter observer : observers) {
+                    for (EventObserverAdapter observer : observers.snapshot()) {
                         observer.onMessage(content);
+                    }
+                    break;
+                }
+                case MSG_REFRESH: {
+                    for (RefreshObserver observer : refreshObservers.snapshot()) {
+                        observer.onRefresh();
                     }
                     break;
                 }
@@ -144,6 +162,22 @@
     @Override
     public void removeObserver(EventObserverAdapter observer) {
         this.observers.remove(observer);
+    }
+
+    /**
+     * Registers an observer for refresh requests. An observer that is already registered is not
+     * added again. A request that is still waiting when the observer is added reaches it too.
+     */
+    public void addRefreshObserver(RefreshObserver observer) {
+        this.refreshObservers.add(observer);
+    }
+
+    /**
+     * Ends a registration made with addRefreshObserver. The bus is never released, so a screen
+     * that does not call this when it goes away stays in memory.
+     */
+    public void removeRefreshObserver(RefreshObserver observer) {
+        this.refreshObservers.remove(observer);
     }
 
     private void postMessage(int what, Object obj) {
@@ -160,7 +194,15 @@
         postMessage(MSG_MESSAGE, content);
     }
 
+    /**
+     * Asks every RefreshObserver to reload. Requests that are still waiting are merged into this
+     * one.
+     */
     public void sendRefresh() {
+        // The waiting requests are dropped rather than this one, so that the refresh runs after
+        // all events sent before this call. Each caller posts after its own removal, so threads
+        // that race here can leave an extra request in the queue but never lose the last one.
+        handler.removeMessages(MSG_REFRESH);
         postMessage(MSG_REFRESH, null);
     }
 
